When the ad SDK checks whether the host app is set up correctly, it stops at the first problem. If a permission is missing, a missing ad activity is never reported, so developers fix one thing, rebuild, and only then find the next. A manifest that requests no permissions at all gets a vague "could not check permissions" error instead of naming the two permissions it lacks.

Readiness checking should report every missing permission and the missing activity in one pass, and name each missing permission even when none are requested. Host apps should also be able to ask, without anything being logged, exactly which requirements are unmet.

Today `isAdReady` returns `hasRequiredPermissions(context) && isActivityResolvable(context, getAdActivityName())`. Because `&&` short-circuits, `isActivityResolvable` never runs when a permission is missing, so no 40001 report is made for the activity. The header comment says as much. Setup problems therefore come out one at a time.

The second weakness is in `hasRequiredPermissions`. It passes `info.requestedPermissions` straight to `Arrays.asList`. When the manifest requests nothing that field is null, `Arrays.asList` throws, and the catch reports `Messages.checkPermissionsErrorMsg` with 40003 before returning false. The code comment admits this. The most basic misconfiguration, no permissions at all, is the one that gets the least useful message.

Take a manifest with only INTERNET and no ad activity declared. Today `missingSet` keeps ACCESS_NETWORK_STATE, one 40002 report goes out, `count` is 1 and the method returns false. `isAdReady` returns false with no 40001. Take a manifest with no permissions and the activity declared. Today that gives a single 40003 report and false.

I want `isAdReady` to evaluate both checks into locals and return their conjunction. In the first example it would still return false, but with one 40002 for ACCESS_NETWORK_STATE followed by one 40001 for the activity. The boolean result never changes, because `a && b` and "evaluate both, then AND" agree for any inputs. The only observable difference is the extra report, which is what I'm after. The splash ad entry point only branches on `isAdReady`'s boolean, so it keeps working unchanged.

For the null case, I'll treat a null `requestedPermissions` as an empty request. Nothing is then removed from the required set, and every required permission comes out as missing. The no-permissions manifest in the second example would produce two 40002 reports, one per permission, instead of one 40003. 40003 stays for real failures such as `getPackageInfo` throwing `NameNotFoundException`. This changes what gets reported, so the header comment has to say it.

I also want a way for a host app to ask what is missing without triggering SdkLog reports. It could run this at startup in a debug build, or show it in its own diagnostics. I'll add a public `getMissingRequirements(Context)` that returns a `List<String>`: the missing permission names, followed by the ad activity name if it does not resolve. For the first example it returns ACCESS_NETWORK_STATE and then `adActivityName`. An empty list should mean exactly that `isAdReady` would return true. That holds because both paths share the same permission computation and the same activity lookup. The exception path needs care: if the package info cannot be read, `hasRequiredPermissions` returns false. To keep the "empty means ready" rule, the query lists every required permission in that case, since none can be confirmed. I'll document that on the method.

The shared pieces become two private helpers. `findMissingPermissions` builds the required set from a class-level `REQUIRED_PERMISSIONS` array, fetches the package info with `GET_PERMISSIONS`, and removes the requested ones when the array is non-null. It returns the remainder as a list in the set's iteration order. `isActivityDeclared` wraps the `Intent`/`resolveActivity` lookup that `isActivityResolvable` does inline today. `isActivityResolvable` keeps its signature, its varargs behaviour (only `activityName[0]` is used, and an empty call still throws), its 40001 report and its return values. It just asks the helper instead. Moving the permission names to a constant lets the query's fallback path reuse the same array rather than repeating the literals.

I considered leaving `hasRequiredPermissions` alone and only null-guarding it. That would still duplicate the set arithmetic in the new query, and the two could drift. Routing both through `findMissingPermissions` removes that risk. I also considered making `isAdReady` call the new query and report from its result. But `hasRequiredPermissions` and `isActivityResolvable` are public, may well be called on their own elsewhere, and each has its own reporting contract, so I keep them as the reporting entry points.

Inside the rewritten `hasRequiredPermissions`, the reporting loop stays inside the try. If `AdConfig.getInstance().getStartTime()` or the report itself throws, it still lands in the 40003 branch as it does now. The result becomes `missing.isEmpty()`, which matches `count <= 0` because count was just the number of reports. The report order is whatever the `HashSet` iterates, the same structure as before, so order is no more and no less defined than today. I'll replace the raw `Iterator` loop with a for-each over the list, give the `HashSet`s type arguments, and add `ArrayList` and `List` imports next to the existing `java.util` ones. `Iterator` is still used in the helper, so its import stays.

Comments need mending. The header currently claims a missing permission hides any missing-activity report, which becomes false. The comment about `Arrays.asList` throwing on null moves away with the code it described. The inline "only INTERNET" example still holds and moves next to the reporting loop. The 40001 comment in `isActivityResolvable` stays accurate in shortened form, and the null-result explanation moves into `isActivityDeclared`.

Tests should pin down several things. With only INTERNET and no activity, `isAdReady` is false, exactly one 40002 and one 40001 are reported, and `getMissingRequirements` returns those two names with no reports at all. With null `requestedPermissions`, there are two 40002 reports and no 40003. With a fully correct manifest, `isAdReady` is true, nothing is reported, and the list is empty. When `getPackageInfo` throws, `hasRequiredPermissions` reports 40003 and returns false, while the query lists both permissions.

@@ -1,9 +1,11 @@
 /*
  * Checks that the host app can show ads: its manifest must request INTERNET and
  * ACCESS_NETWORK_STATE, and the ad activity must be declared in its own package. Each missing
- * permission or activity is reported through SdkLog at level 4. isAdReady checks the activity only
- * after the permission check passes, so a missing permission hides any missing-activity report.
- * Permissions are checked as requested in the manifest, not as granted at runtime.
+ * permission or activity is reported through SdkLog at level 4. isAdReady always runs both checks,
+ * so a missing permission no longer hides a missing-activity report. getMissingRequirements gives
+ * the same findings as a list, without reporting anything. Permissions are checked as requested in
+ * the manifest, not as granted at runtime; a manifest that requests none has every required
+ * permission reported as missing.
  */
 package com.dm.sdk.util;
 
@@ -16,9 +18,11 @@
 import com.dm.sdk.ads.DMAdActivity;
 import com.dm.sdk.messages.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdActivityChecker {
 
@@ -27,13 +31,40 @@
 	 */
 	public static final String adActivityName = DMAdActivity.class.getName();
 
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			"android.permission.INTERNET",
+			"android.permission.ACCESS_NETWORK_STATE"
+	};
+
 	public static String getAdActivityName() {
 		return adActivityName;
 	}
 
 	public static boolean isAdReady(Context context) {
-		return hasRequiredPermissions(context)
-				&& isActivityResolvable(context, getAdActivityName());
+		// Both checks run, so every missing permission and the missing activity are reported together.
+		boolean permissionsOk = hasRequiredPermissions(context);
+		boolean activityOk = isActivityResolvable(context, getAdActivityName());
+		return permissionsOk && activityOk;
+	}
+
+	/**
+	 * Lists the missing permissions, followed by the ad activity name if it is not declared.
+	 * Nothing is reported through SdkLog. If the package info cannot be read, every required
+	 * permission is listed, since none can be confirmed. An empty list means isAdReady would
+	 * return true.
+	 */
+	public static List<String> getMissingRequirements(Context context) {
+		List<String> missing;
+		try {
+			missing = findMissingPermissions(context);
+		} catch (Exception e) {
+			missing = new ArrayList<String>(Arrays.asList(REQUIRED_PERMISSIONS));
+		}
+
+		if (!isActivityDeclared(context, getAdActivityName())) {
+			missing.add(getAdActivityName());
+		}
+		return missing;
 	}
 
 	/**
@@ -42,11 +73,8 @@
 	 */
 	public static boolean isActivityResolvable(Context context, String... activityName) {
 		// 检查运行到需要检查的广告类的时候需要检查对应的Activity 是否存在
-		Intent intent = new Intent();
-		intent.setClassName(context.getPackageName(), activityName[0]);
-
-		// A null result means the package declares no such activity; this is reported as 40001.
-		if(context.getPackageManager().resolveActivity(intent, 0) == null) {
+		// An activity the package does not declare is reported as 40001.
+		if(!isActivityDeclared(context, activityName[0])) {
 
 			SdkLog.reportError(String.format(Messages.activityRequiredMsg, activityName[0]),
 					40001,
@@ -59,37 +87,18 @@
 	}
 
 	public static boolean hasRequiredPermissions(Context context) {
-		int count = 0;
+		List<String> missing;
 
 		try {
-			String[] requiredPermissions = new String[]{
-					"android.permission.INTERNET",
-					"android.permission.ACCESS_NETWORK_STATE"
-			};
+			missing = findMissingPermissions(context);
 
-			HashSet<String> requiredSet = new HashSet(Arrays.asList(requiredPermissions));
-			// GET_PERMISSIONS fills requestedPermissions.
-			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-			// requestedPermissions is null when the manifest requests none; Arrays.asList then
-			// throws, and the catch returns false with code 40003.
-			String[] permissions = info.requestedPermissions;
-			HashSet requestedSet = new HashSet(Arrays.asList(permissions));
-			HashSet missingSet = new HashSet();
-
-			missingSet.clear();
-			missingSet.addAll(requiredSet);
-			// Required minus requested: a manifest with only INTERNET leaves ACCESS_NETWORK_STATE,
-			// so there is one 40002 report, count becomes 1 and the method returns false.
-			missingSet.removeAll(requestedSet);
-
-			Iterator iterator = missingSet.iterator();
-			while (iterator.hasNext()) {
-				String permission = (String)iterator.next();
+			// A manifest with only INTERNET leaves ACCESS_NETWORK_STATE, so there is one 40002
+			// report and the method returns false. A manifest requesting none reports both.
+			for (String permission : missing) {
 				SdkLog.reportError(String.format(Messages.permissionRequiredMsg, permission),
 						40002,
 						AdConfig.getInstance().getStartTime(),
 						4);
-				++count;
 			}
 		} catch (Exception e) {
 			SdkLog.reportError(Messages.checkPermissionsErrorMsg,
@@ -99,6 +108,34 @@
 			return false;
 		}
 
-		return count <= 0;  //没有缺失权限则返回true
+		return missing.isEmpty();  //没有缺失权限则返回true
+	}
+
+	/**
+	 * Required minus requested permissions, in the set's iteration order. A null
+	 * requestedPermissions (a manifest that requests none) counts as an empty request.
+	 */
+	private static List<String> findMissingPermissions(Context context) throws PackageManager.NameNotFoundException {
+		HashSet<String> requiredSet = new HashSet<String>(Arrays.asList(REQUIRED_PERMISSIONS));
+		// GET_PERMISSIONS fills requestedPermissions.
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+		String[] permissions = info.requestedPermissions;
+		if (permissions != null) {
+			requiredSet.removeAll(Arrays.asList(permissions));
+		}
+
+		List<String> missing = new ArrayList<String>();
+		Iterator<String> iterator = requiredSet.iterator();
+		while (iterator.hasNext()) {
+			missing.add(iterator.next());
+		}
+		return missing;
+	}
+
+	private static boolean isActivityDeclared(Context context, String activityName) {
+		Intent intent = new Intent();
+		intent.setClassName(context.getPackageName(), activityName);
+		// A null result means the package declares no such activity.
+		return context.getPackageManager().resolveActivity(intent, 0) != null;
 	}
 }
